Tests can only reach a screen by clicking a view id, and can only look at what a screen shows through the flattened text dump. To open a list row or a menu entry by what it says, a test has to dig out child positions by hand. When a test waits for content to appear, a failure just says "timed out" with no hint of what was on screen.

I want tests to be able to click by visible text, including moving on to the container screen that click opens. They should also be able to wait for a text to appear, and a missing text should be reported together with the texts that are actually shown.

The helper already knows how to walk a view tree. `texts(View)` skips anything not `View.VISIBLE` and collects every non-empty `TextView` text, one per line. Tests use it to compare whole screens, such as an exact "Kyiv region\n" for a regions list. Interaction is a different story. `clickToContainer(Activity, int)` needs a view id, and `waitFor` takes a bare condition that fails with the message "timed out". For rows inside a recycler, tests have to fall back on `getChildAt(1)` or `getChildCount() == 2`. That ties them to positions rather than to what the user sees, and when the wait fails the message says nothing about the screen.

I want three small abilities built on the same notion of "shown" that `texts` already uses. First, find the visible text view whose text equals a given string. Second, click it. Third, wait until it appears. There should also be a text-based counterpart to `clickToContainer`, so that "tap the entry, then land in the container" reads the same whether the test knows an id or a label.

Finding has to follow the same visibility rule as `texts`, or the two would disagree about what is on screen. A view that is not `VISIBLE` ends the search down that branch, exactly as it returns "" in `texts`. I match with `String.contentEquals` against the `CharSequence` from `getText()`, so spanned text works without forcing a copy. The match is exact, not "contains". Tests already compare exact text, and a partial match would silently pick the first of several rows that share a prefix. The search is depth first in child order and returns the first hit, which keeps it deterministic. I keep the finder private and return null from it, so the public entry points decide how to fail.

Clicking a `TextView` is often not what the user triggers. In list rows the listener usually sits on the row layout, and the text inside is not clickable. So the click walks up from the found view, starting with the view itself, to the first view that `isClickable()`. It stops at the root the test passed in, or when the parent is no longer a `View`; the decor view's parent is not a view. If nothing on the way up is clickable, it clicks the text view itself. That matches what a plain `performClick()` on it does today.

When the text is missing, the click throws an `AssertionError` that names the wanted text and then appends `texts(root)`. For example, a regions list that shows only "Kyiv region" gives this for `click(list, "Kyiv region")`: the enclosing clickable row gets `performClick()`. `click(list, "Kyiv")` fails with `no shown text "Kyiv" among:` followed by "Kyiv region". The failure explains itself instead of pointing at a null view.

For the container variant I pull the second half of the current `clickToContainer` into a private method. That half reads `getNextStartedActivity()`, builds and sets up the `ContainerActivity` with that intent, and idles the looper. Both overloads then share it. The id overload keeps its behaviour exactly: same click, same intent handling, same idle. I deliberately add no check for a null next intent. That would change what today's callers get in a case the task does not ask about. The text overload searches from the activity's decor view, so it covers everything the activity shows, menus included. Java resolves the two overloads by `int` versus `String`, so existing calls with `R.id.menu_item_calculator` and the like still bind to the id version.

Waiting reuses `waitFor` instead of copying its loop. It keeps the same ten-second budget, the same `Thread.sleep(20)` step and the same idling of the main looper, with the condition "the finder returns something". The only extra is the message. I catch the `AssertionError` from `waitFor` and throw a new one that names the text and lists the current `texts(root)`, keeping the original as the cause. `waitFor` also throws `AssertionError` when interrupted, and that case gets wrapped too. That is fine, because the cause is kept.

Another approach the code suggests is to give `waitFor` a description parameter and have every test build its own message. That spreads the same formatting across many tests and still leaves clicking by position. Tying the message to `texts` keeps one definition of what the screen shows. The class comment currently describes only the server and the waiting, so I extend it to mention reaching views by their shown text. That way it stays true.

Edge cases: an empty string matches the first shown `TextView` with empty text, even though `texts` ignores empty text, because `contentEquals("")` matches empty text. In practice that is harmless. Several identical texts resolve to the first in tree order. If the root itself is the matching text view, the upward walk stops at once, because `target != root` fails.

A test should pin down several things. Clicking a row by its text fires the row's listener. A missing text produces the listing in the message. `waitForText` succeeds once a loader fills a list. And `clickToContainer(main, "...")` lands on the same fragment as the id-based call for the same menu entry.

@@ -27,7 +27,7 @@
 import ua.fendelia.activity.ContainerActivity;
 import ua.fendelia.activity.MainActivity;
 
-/** Test helper: the stand-in server on port 80 (once per JVM) and waiting for the app's background work. */
+/** Test helper: the stand-in server on port 80 (once per JVM), waiting for the app's background work and reaching views by their shown text. */
 public final class TestEnv {
 
     private TestEnv() {
@@ -76,6 +76,17 @@
     /** Clicks a view of an activity and starts the container screen that the click asked for. */
     public static ContainerActivity clickToContainer(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
+        return startNext(from);
+    }
+
+    /** Clicks a shown text of an activity (a menu entry, a list row) and starts the container screen it asked for. */
+    public static ContainerActivity clickToContainer(Activity from, String text) {
+        click(from.getWindow().getDecorView(), text);
+        return startNext(from);
+    }
+
+    /** Starts the container screen that the last click in an activity asked for. */
+    private static ContainerActivity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
         waitFor(() -> true);
@@ -122,6 +133,15 @@
         }
     }
 
+    /** Runs the main looper until a shown text under a view is the given one; a timeout lists what is shown. */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(root), e);
+        }
+    }
+
     /** The texts of the shown text views under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -138,4 +158,36 @@
         }
         return out.toString();
     }
+
+    /** Clicks the shown text under a view, or the nearest clickable view holding it (a list row). */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    /** The first shown text view under a view whose text is the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
